When the first load returns no messages, the list is hidden and only the "还没有好友给你发消息" text remains. Users then have no way to check again without leaving the screen. Tapping that text should reload the messages, and the text should say so.

On a header load (actions == 1) whose reply has a ResCode other than 1, mRunnable sets pullrefreshList to GONE, makes tvNodata visible and sets its text to "还没有好友给你发消息". Because the pull-to-refresh view is gone, neither onHeaderRefresh nor onFooterRefresh can fire again. The user is stuck on that message until they leave and reopen the screen, even if a friend writes in the meantime. For example, the initial request goes out with action 1 and message_id "0". If the reply has ResCode 0, the screen shows only the text and nothing reacts to a tap.

I want the empty-state text itself to act as the retry. The existing onClick switch only handles R.id.baseNetworkError, which probably comes from the base class's error layout. So I attach a listener to tvNodata in initData, next to the item click listener. That keeps the behaviour beside the view it belongs to. Bringing the list back just to allow a pull would be awkward, because the list is empty. The tap does what onHeaderRefresh does: it sets actions to 1 and last_id to "0" and calls loadListdata, and it also shows mProgressWheel. If Entity.isNetworkConnect is false, it calls showNoNetworkRelay, the same way initData handles a missing connection.

I deliberately leave tvNodata visible during the reload. If the request fails, onFailure stops the poller, hides the progress wheel, completes the refresh indicator and shows the "加载失败" toast, but never touches tvNodata. Had the tap hidden the text, the screen would be blank with nothing to tap. Instead, when mProgressWheel is already visible, the tap returns early. Both the success path and the failure path hide the wheel, so repeated taps cannot queue parallel requests or duplicate pollers. If the reply has ResCode 1 with a list, mRunnable already shows the list, hides tvNodata, clears chatlist and fills it. If the reply is empty again, the text is simply set again.

The text gains "，点击重试" so the tap is discoverable. A test should check three things. A ResCode 0 header reply leaves tappable text. A tap sends action 1 with message_id "0". A second tap while the wheel is visible sends nothing.

@@ -121,6 +121,25 @@
                 intent.putExtra("bundle", bundle);
                 startActivity(intent);
 
+            }
+        });
+
+        // The pull-to-refresh view is hidden while the empty-state text is shown, so a tap on the
+        // text repeats the header load; taps are ignored while a load is still running.
+        tvNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProgressWheel.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                if (!Entity.isNetworkConnect) {
+                    showNoNetworkRelay();
+                    return;
+                }
+                actions = 1;
+                last_id = "0";
+                mProgressWheel.setVisibility(View.VISIBLE);
+                loadListdata();
             }
         });
     }
@@ -229,7 +248,7 @@
                     if (actions == 1) {
                         pullrefreshList.setVisibility(View.GONE);
                         tvNodata.setVisibility(View.VISIBLE);
-                        tvNodata.setText("还没有好友给你发消息");
+                        tvNodata.setText("还没有好友给你发消息，点击重试");
                     } else {
                         pullrefreshList.onFooterRefreshComplete();
                         Toast.makeText(ChatMsgDetailActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
